The flip animation takes a depth argument, and both the forward and the reverse flip pass one, but the value is never used. The view turns flat about its axis with no sense of moving away from or back toward the viewer. The result looks like a squashing card rather than a panel turning in space.

The flip should use the depth it is given. The forward half should recede by that amount and the reverse half should come back from it. The two halves must meet at the same distance so nothing jumps at the hand-over, even with overshooting interpolators.

Each frame, applyTransformation interpolates the angle between fromDegrees and toDegrees. It asks the shared Camera for a pure X rotation, moves the rotation axis to the pivot, and adds the vertical slide. The constructor stores depth in a final field alongside the other values. Nothing in applyTransformation reads that field. The Camera is only ever told to rotateX, so the view never moves along Z.

This matters in practice. The forward flip is built from startDegree to endDegree with the animator's depth. The reverse flip runs from -endDegree back to startDegree with -depth. Both callers clearly expect depth to shape the motion, and today it is silently ignored.

The Camera already offers what is needed. Calling translate(0, 0, z) before rotateX pushes the projected view away from the viewer by z. The existing save and restore pair already keeps per-frame state out of the shared Camera, so a translation sits in the same bracket without piling up. The pre- and post-translation of the matrix put the camera origin at (pivotX, distance). So the view shrinks toward the same point it rotates about, which is what a turning panel should do.

I considered scaling the matrix by a factor derived from depth instead. That would fake perspective, and it would no longer be consistent with the foreshortening the Camera already produces for the rotation. Translating the Camera keeps one projection model for both effects.

The harder question is the sign. The reverse caller passes -depth, mirroring how it negates endDegree. If I used depth as a signed Z offset, the forward flip would end at +depth, pushed away. The reverse flip would then start at -depth, pulled toward the viewer, and the view would visibly jump at the hand-over.

Two readings are possible: the sign means "the other direction", or it is just the negated-everything convention of the reverse constructor. I treat depth as a magnitude. Forward progress runs from 0 to |depth| as interpolatedTime goes from 0 to 1. Reverse progress runs from |depth| at time 0 back to 0 at time 1, the same 1 − interpolatedTime shape the slide term already uses. The two halves then meet at |depth| whatever sign each caller passes.

Here are two worked cases with an animator depth of 300. In the forward flip at interpolatedTime 0.5, the Camera is translated by 150. Today it is translated by nothing. In the reverse flip, built with -300, interpolatedTime 0.25 gives 300 × 0.75 = 225. At the seam, forward time 1 gives 300 and reverse time 0 gives 300, so the distance is continuous. A depth of 0 gives a translation of 0 at every frame, so the rotation and slide are exactly what they are today.

Interpolators such as overshoot or anticipate can push interpolatedTime past 1 or below 0. For the angle and the slide that overshoot is intended. For depth, though, a negative progress would bring the view closer than its resting plane. A large enough value could approach the camera's own position and blow the projection up. I clamp progress to [0, 1] before scaling, so the depth never exceeds |depth| and never goes in front of the resting plane.

The computation goes into a small private helper next to applyTransformation. That keeps the frame code readable and gives the clamping and the sign rule one documented home. The header comment currently says the matrix is a rotation shifted to the pivot row plus a slide, which becomes incomplete, so it gets updated. The save/restore comment only mentions the rotation, and it will now also cover the translation. The depth field and the constructor gain a short description of the magnitude rule. That rule is the one thing a caller needs to know when choosing the value. Constructor signatures, the public offsetY field and the slide arithmetic stay as they are, so both existing call sites compile unchanged.

A test can pin down the helper's contract through the transformation. For depth 0, the matrix must equal today's rotation-plus-slide for several times. For a nonzero depth, the forward animation's matrix at time 1 and the reverse animation's at time 0 should show the same Z effect, because both have progress 1 and the same |depth|, while the angles differ. Times outside [0, 1] should give the same depth effect as the nearest bound. Since Camera is a framework class, these checks need a device or a framework-backed runner rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Rotates a view about the X axis with a Camera while sliding it vertically. Each frame
- * interpolates the angle between fromDegrees and toDegrees, builds a rotation matrix, shifts its
- * axis to the pivot row, then adds a slide of pivotY scaled by progress. The framework calls
- * initialize before applyTransformation, and the Camera exists only after initialize.
+ * Rotates a view about the X axis with a Camera while sliding it vertically and moving it along
+ * the Z axis. Each frame interpolates the angle between fromDegrees and toDegrees, pushes the
+ * Camera away by a share of |depth| (forward recedes from 0 to |depth|, reverse returns from
+ * |depth| to 0), builds the rotation matrix, shifts its axis to the pivot row, then adds a slide
+ * of pivotY scaled by progress. The framework calls initialize before applyTransformation, and
+ * the Camera exists only after initialize.
  */
 package com.zenlanor.cma.weather;
 
@@ -20,6 +22,8 @@
 
     private final float pivotY;
 
+    // Only the magnitude is used, so a forward flip and its reverse meet at the same distance
+    // whatever sign each one is built with.
     private final float depth;
 
     private final boolean reverse;
@@ -28,6 +32,14 @@
 
     public float offsetY;
 
+    /**
+     * @param fromDegrees angle about the X axis at the start
+     * @param toDegrees angle about the X axis at the end
+     * @param pivotX horizontal position of the rotation axis
+     * @param pivotY vertical slide distance; also places the axis when reverse
+     * @param depth how far the view recedes from the viewer; only its magnitude is used
+     * @param reverse false to recede from 0 to |depth|, true to return from |depth| to 0
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,
             boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -62,9 +74,13 @@
 
         final Matrix matrix = transformation.getMatrix();
 
-        // save and restore keep each frame's rotation from piling onto the previous one in the
-        // shared Camera.
+        final float z = depthAt(interpolatedTime);
+
+        // save and restore keep each frame's translation and rotation from piling onto the
+        // previous one in the shared Camera. Translating before rotating pushes the whole view
+        // away, so it shrinks toward the pivot while it turns.
         camera.save();
+        camera.translate(0.0f, 0.0f, z);
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -80,4 +96,17 @@
                 * interpolatedTime);
 
     }
+
+    /**
+     * Distance to push the view away from the viewer at the given progress. The forward flip
+     * recedes from 0 to |depth| and the reverse flip returns from |depth| to 0, so the two meet at
+     * the same distance. Progress is clamped to [0, 1] so overshooting interpolators never move
+     * the view past |depth| or in front of its resting plane.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float magnitude = Math.abs(depth);
+        float progress = reverse ? 1.0f - interpolatedTime : interpolatedTime;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return magnitude * progress;
+    }
 }
